On the 联牌/拆牌 screen, every switch between the combine and separate tabs throws away the tab being left and builds a brand-new one. Anything half-entered on a tab is lost when the user glances at the other tab and comes back. Rotation or any other recreation is worse: the screen always reopens on the combine tab whatever was open before, and the indicator icons are simply whatever the layout says. Each tab should keep its content while the user switches within the screen. After recreation the previously chosen tab should come back, with the icons matching it.

Right now `setChoiceItem` starts a transaction and calls `hideFragments`. Despite that helper's name, it removes every tab fragment that is currently added. The method then stores a freshly built instance from `CombineFragment.newInStance()` or `SeparateFragment.newInStance(baseActivity)` in the field and adds it to `fl_content`. Every tap on `llCombine` or `llSeparate` therefore destroys the outgoing fragment and creates a new incoming one. The separate branch also does a `hide` immediately followed by a `show` on the same new fragment, which accomplishes nothing. The result is that a tab never keeps anything the user typed or selected once they look at the other tab.

The recreation path has a second problem. `onCreate` ignores `savedInstanceState` entirely and nothing stores `currentPosition`. `initFragment` removes all restored fragments and unconditionally calls `setChoiceItem(0)`. Its own comment admits that `setBg` is not called, so the icons show whatever the layout declares. A user on the separate tab who rotates the device lands on the combine tab. If the layout happens to show `ivSeparate` by default, the icons even contradict what is displayed.

I want both tab fragments to live for the lifetime of the activity instance and to be toggled with hide and show. The chosen index should go into the instance state. I considered the opposite approach to recreation as well: look up restored fragments and reuse them instead of removing them. I am not doing that. `SeparateFragment` receives the activity through `newInStance(baseActivity)`, and a copy restored by the framework through its empty constructor probably does not carry that reference. Reusing it could leave the separate tab working on a null activity. So `initFragment` still clears out whatever the fragment manager brings back, and only the tab index crosses the recreation boundary. Fragment contents still do not survive a rotation, but the user is put back where they were. That is the part the current code gets plainly wrong.

The central change is in `setChoiceItem`. For each index it creates the fragment only if the field is still null. It adds the fragment to `fl_content` only if `isAdded()` is false, then shows it. `hideFragments` now actually hides, with the same null and `isAdded()` checks as before. The method name finally matches the behaviour, and its javadoc is rewritten to say the fragments stay attached. When the selected fragment is already added, the transaction hides it and then shows it again. Operations run in order, so it ends up visible.

Relying on `isAdded()` brings in a timing concern. `commit()` is asynchronous, so `isAdded()` only turns true once the transaction actually runs. If the user tapped a tab twice before the main thread got to the pending transaction, the second call would see `isAdded()` false and try to add the same instance again. That throws an "already added" IllegalStateException. The old code never hit this because it always added a new instance. I am switching `setChoiceItem` to `commitNow()` so the fragment manager's state is current when the method returns. Nothing here uses a back stack, so `commitNow()` is allowed.

Once `setChoiceItem` commits synchronously, the removal in `initFragment` has to do the same. The existing comment relies on commit order: the removal is committed first and so applies first. `commitNow()` runs only its own transaction and does not flush earlier pending ones, so a plain `commit()` removal could end up running after the new tab fragment is added. In practice it targets different instances, so it would not remove the new one. Even so, I would rather have the ordering obvious than argue that it is harmless. Making the removal `commitNow()` too keeps the order strictly sequential, and I am rewriting that comment to say so.

The indicator icons should no longer depend on each caller remembering to call `setBg`. I am moving the `setBg(false, true)` and `setBg(true, false)` calls into the two cases of `setChoiceItem`. That means the two click listeners in `initview` lose their own `setBg` calls. Startup and restoration then get the correct icons for free, since they go through the same method. For an out-of-range index the current code removes both fragments and adds none. The new code hides both and shows none, and leaves the icons untouched. The container looks blank in both versions. I update the comment in that switch to match.

For restoring, I add a key constant `KEY_CURRENT_POSITION` next to `currentPosition` and override `onSaveInstanceState` to write the index under it. `onCreate` reads it with a default of 0 when `savedInstanceState` is null or lacks the key, and passes it to `initFragment`, which now takes the index. `initFragment` clamps anything other than 0 or 1 back to 0. A screen rebuilt from a blank state would be useless, and `setChoiceItem` is public, so some outside caller could in principle have left `currentPosition` at an odd value. The call order in `onCreate` stays as it is: `bindView`, `initData`, `initFragment`, then `initview`. The comment about `fragmentManager` existing before the listeners can fire is still true.

Here are two concrete cases. First, the user types into the combine tab, taps `llSeparate`, then taps `llCombine`. Today the combine fragment is removed on the first tap, and the second tap adds a new `CombineFragment` with empty content. With the new lines, the first tap hides the combine fragment, creates and adds the separate fragment, and sets `ivSeparate` to VISIBLE and `ivCombine` to GONE. The second tap hides the separate fragment and shows the original combine instance with its content intact, and the icons flip back.

Second, the user is on the separate tab and rotates. Today `currentPosition` is 1 but never saved. `initFragment` removes the restored fragments and calls `setChoiceItem(0)`, so the combine tab appears with layout-default icons. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1, `initFragment` removes the restored fragments synchronously and calls `setChoiceItem(1)`. A fresh separate fragment is shown with `ivSeparate` VISIBLE and `ivCombine` GONE.

There is one behavioural shift worth checking. Hidden fragments are not stopped; they stay in their current lifecycle state and only receive `onHiddenChanged`. Previously every switch to a tab ran that fragment's `onCreateView` and `onResume` from scratch. If `CombineFragment` or `SeparateFragment` loads fresh data in those callbacks and expects to refresh each time its tab is opened, it will no longer do so. That is probably acceptable, since keeping the content is the point, but it still has to be checked in both fragments. Tapping the tab that is already selected is now a no-op transaction instead of a reset. I consider that an improvement, not something to preserve.

The public surface does not change. `startActivity(BaseActivity)` is untouched, so the two adapters that open this screen keep working. The test that starts the activity through `start(SeparateAndCombineActivity.class, ...)` still gets the same class. `setChoiceItem(int)` keeps its signature. `initFragment` is private, so its new parameter concerns nobody else. The `onSaveInstanceState` override is `protected` like the framework method, which should be compatible with `BaseActivity` unless it widened it, and that is probably not the case.

Tests should pin down a few things. After selecting tab 1 and then tab 0, the `combineFragment` field holds the same instance as before and that fragment is visible. Exactly one of the two tab fragments is visible at any time. After recreation with a saved index of 1, the separate fragment is shown and `ivSeparate` is VISIBLE while `ivCombine` is GONE. A fresh start with no saved state opens on tab 0 with `ivCombine` VISIBLE. Two rapid calls to `setChoiceItem(1)` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in fl_content, one holding a CombineFragment and one a SeparateFragment, chosen
- * by tapping the llCombine and llSeparate rows. Switching tabs removes any tab fragment already
- * added and adds a fresh one, so a tab's fragment does not survive a switch. setBg only toggles
- * the indicator icons, setChoiceItem does the fragment work, and the screen opens on the combine
- * tab.
+ * by tapping the llCombine and llSeparate rows. Each tab's fragment is created on first use and
+ * then hidden or shown on a switch, so what the user entered on a tab survives switching away
+ * and back. setChoiceItem does the fragment work and keeps the indicator icons in step with it.
+ * The chosen tab is saved with the instance state and reopened after recreation; a fresh start
+ * opens on the combine tab.
  */
 package com.dravetra.ui.operation.activity;
 
@@ -28,6 +29,11 @@
      */
     private BaseActivity baseActivity;
     private SeparateAndCombineActivtyBinding binding;
+    /**
+     * Bundle key under which currentPosition is saved, so the chosen tab is reopened after
+     * recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private int currentPosition;
     /**
      * Set in initFragment; setChoiceItem needs it, so initFragment must run before any tab click
@@ -49,70 +55,91 @@
         setContentView(binding.getRoot());
         baseActivity = this;
         setTitleBarColor(this, true);
+        // The tab chosen before recreation, or the combine tab for a fresh start.
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // initFragment runs before initview, so fragmentManager exists before the tab listeners
         // can call setChoiceItem.
         bindView();
         initData();
-        initFragment();
+        initFragment(savedPosition);
         initview();
     }
 
-    private void initFragment() {
+    private void initFragment(int index) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragments restored after recreation all sit in fl_content; they are removed first
+        // Fragments restored after recreation all sit in fl_content; they are removed first.
+        // SeparateFragment needs this activity from newInStance, so restored instances are not
+        // reused; only the chosen tab is carried over.
         for (Fragment fragment : fragmentManager.getFragments()) {
             fragmentTransaction.remove(fragment);
         }
-        // This removal transaction is committed before the one in setChoiceItem(0), and
-        // transactions apply in commit order, so old fragments leave before the new one is added.
-        fragmentTransaction.commit();
-        // Opens on the combine tab. setBg is not called here, so the indicator icons keep the
-        // visibility set in the layout.
-        setChoiceItem(0);
-
-    }
-
-    /**
-     * Each call adds a new instance of the chosen fragment. The old combine and separate
-     * fragments are removed first.
+        // Both this removal and setChoiceItem commit synchronously, so old fragments are gone
+        // before the new one is added.
+        fragmentTransaction.commitNow();
+        // Opens on the tab chosen before recreation, or on the combine tab for a fresh start.
+        // setChoiceItem also sets the indicator icons to match.
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        setChoiceItem(index);
+
+    }
+
+    /**
+     * Shows the chosen tab's fragment and hides the other. Each tab's fragment is created on its
+     * first selection and then kept, so what it holds survives switching back and forth. The
+     * transaction is committed synchronously, so isAdded is up to date for the next call.
      */
     public void setChoiceItem(int index) {
         currentPosition = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        // An index other than 0 or 1 removes both tab fragments and adds none, leaving the
-        // container empty.
+        // An index other than 0 or 1 hides both tab fragments and shows none, leaving the
+        // container blank and the indicator icons unchanged.
         switch (index) {
             case 0:
-                combineFragment = CombineFragment.newInStance();
-                fragmentTransaction.add(R.id.fl_content, combineFragment);
+                if (combineFragment == null) {
+                    combineFragment = CombineFragment.newInStance();
+                }
+                if (!combineFragment.isAdded()) {
+                    fragmentTransaction.add(R.id.fl_content, combineFragment);
+                }
+                fragmentTransaction.show(combineFragment);
+                setBg(false, true);
                 break;
             case 1:
-                separateFragment = SeparateFragment.newInStance(baseActivity);
-                fragmentTransaction.add(R.id.fl_content, separateFragment);
-                fragmentTransaction.hide(separateFragment);
+                if (separateFragment == null) {
+                    separateFragment = SeparateFragment.newInStance(baseActivity);
+                }
+                if (!separateFragment.isAdded()) {
+                    fragmentTransaction.add(R.id.fl_content, separateFragment);
+                }
                 fragmentTransaction.show(separateFragment);
+                setBg(true, false);
                 break;
             default:
                 break;
         }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Despite its name, it removes rather than hides. Only fragments currently added are removed,
-     * and the fields keep the removed instances until setChoiceItem replaces them.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Hides whichever tab fragments are currently added; they stay attached so they can be shown
+     * again without being recreated.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         if (separateFragment != null) {
             if (separateFragment.isAdded()) {
-                fragmentTransaction.remove(separateFragment);
+                fragmentTransaction.hide(separateFragment);
             }
         }
         if (combineFragment != null) {
             if (combineFragment.isAdded()) {
-                fragmentTransaction.remove(combineFragment);
+                fragmentTransaction.hide(combineFragment);
             }
         }
     }
@@ -121,14 +148,12 @@
         binding.llCombine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBg(false, true);
                 setChoiceItem(0);
             }
         });
         binding.llSeparate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBg(true, false);
                 setChoiceItem(1);
             }
         });
@@ -151,6 +176,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     private void bindView() {
         binding.Title.titleTextView.setText("联牌/拆牌");
         binding.Title.backImageView.setOnClickListener(view -> onViewClicked(view));
